Bulk title saves leave no record of the titles they fail to index. A single save queues a failed title in the failed-titles table so a later sync can retry it. A bulk save only returns a count and drops the failed titles from the list, so unless the caller tracks them itself, those titles stay missing from the search index. The service should offer an optional mode in which failures from bulk saves, including their season step, are queued like single-title failures. It should be off by default so existing callers keep today's behaviour and the same return value.

Today saveTitleInBulk runs one SaveTitleInBulkCommand. If the whole command fails, it returns titles.size(). Otherwise it reads getFailedTitles, adds their number to the count and removes them from the caller's list. The season step in updateSeasonInBulk works the same way. It returns the series count when the bulk season delete fails as a whole. Titles the delete reports as failed are counted and dropped. The bulk season save then adds titles.size() on total failure and the size of getFailedTitles on top. None of these paths calls saveFailedTitleId, and the javadoc says so plainly: the method returns how many titles failed rather than queueing them.

The single-title path behaves differently. saveTitle queues the title under its own index type when the title write, the season delete or any season save fails. A title sent through the bulk path therefore loses the retry mechanism the rest of the service relies on, and because the failed titles are removed from the list, a caller that wants them afterwards has nothing left to work from.

I want an opt-in switch that sits beside cacheAssetsRequiringFiles: a boolean field, false by default, with a public setter, setQueueBulkSaveFailures. The setter is a public method outside the interface, just like setCacheAssetsRequiringFiles, so IElasticSearchService and the TitleActivator construction via new ElasticSearchService() are untouched. I considered making bulk saves always queue. That would change behaviour for current callers that may already act on the returned count, so the default stays off and the return value stays the same in both modes.

The queueing goes into one private helper, queueFailedTitles. It returns at once when the switch is off or the list is empty. Otherwise it calls saveFailedTitleId(ElasticSearchUtil.getTitleType(title), title.getId()) for each title, skipping null titles and null IDs because the long parameter would otherwise unbox a null. In saveTitleInBulk it is called with the whole list on total failure, and with getFailedTitles before removeAll runs, since the removal takes those titles out of the caller's list. In updateSeasonInBulk it is called with the series list on total delete failure, with the delete's failed titles before their removal, with the remaining titles on total season save failure, and with the save's failed titles. These titles are all series, so they get the SERIES type, which matches what saveTitle does when its season step fails.

Some titles may be queued twice. That happens when the season save fails as a whole and also reports failed titles. It is harmless, because the insert is an upsert on title_id that only refreshes lastmodified, here 0 both times. Also, saveFailedTitleId uses getCurrentSession. With the switch on, bulk saves therefore need a bound Hibernate session, the same requirement saveTitle already has. This is probably fine for the callers that would enable it, but it still has to be checked for each of them.

Here is an example with 10 titles where the bulk response reports titles 11 and 12 (both MASTER) as failed and there are no series. Today the result is 2, the list shrinks to 8 and the table is untouched. With the switch on the result is still 2 and the list still shrinks to 8. The table gains rows for 11 and 12 with the MASTER ordinal and lastmodified 0. In a second example, three series reach the season step and the bulk season delete fails outright. The result stays 3 in both modes, and with the switch on all three are queued under SERIES.

Only the saveTitleInBulk javadoc becomes false. I will reword it to say failures are only counted by default and are also queued when the switch is on, keeping the worked example of the count. The comment on cacheAssetsRequiringFiles is unaffected, and deleteTitleInBulk stays as it is, since the request concerns saves.

Tests should confirm three things. With the default setting, no saveFailedTitleId call happens on any bulk failure path. With the switch on, each failure path queues exactly the titles it counts, with the right index type, and queues them before they are removed from the list. The returned count should be identical in both modes.

@@ -103,6 +103,12 @@
      */
     private boolean cacheAssetsRequiringFiles = false;
 
+    /**
+     * When true, titles that fail in a bulk save, including its season step, are also queued in
+     * the failed-titles table like single-title failures. False by default.
+     */
+    private boolean queueBulkSaveFailures = false;
+
     @Override
     public String getServiceName() {
         return ElasticSearchService.class.getSimpleName();
@@ -127,6 +133,11 @@
         // Only affects save commands created after this call, because the value is copied into
         // each command's constructor.
         this.cacheAssetsRequiringFiles = cache;
+    }
+
+    public void setQueueBulkSaveFailures(boolean queue) {
+        // Read when a bulk save reports failures, so it affects bulk saves started after this call.
+        this.queueBulkSaveFailures = queue;
     }
 
     @Override
@@ -189,10 +200,11 @@
     }
 
     /**
-     * Returns how many titles failed rather than queueing them. For example, with 10 titles where
-     * the bulk response reports 2 failures and 3 of the remaining 8 are series whose season delete
-     * fails outright, the result is 2 + 3 = 5. Failed titles are removed from the caller's list,
-     * so the list is changed on return.
+     * Returns how many titles failed. By default failures are only counted; when bulk failure
+     * queueing is enabled they are also queued under their own index type. For example, with 10
+     * titles where the bulk response reports 2 failures and 3 of the remaining 8 are series whose
+     * season delete fails outright, the result is 2 + 3 = 5 in both modes. Failed titles are
+     * removed from the caller's list, so the list is changed on return.
      */
     @Override
     public int saveTitleInBulk(List<Title> titles) throws Exception {
@@ -204,11 +216,13 @@
         if (!esConnection.runCommandHA(command)) {
             // The whole command failed, so every title counts as failed and the season step is
             // skipped.
+            queueFailedTitles(titles);
             return titles.size();
         } else {
             List<Title> failedTitles = command.getFailedTitles();
             if (!CollectionUtils.isEmpty(failedTitles)) {
                 failedCount += failedTitles.size();
+                queueFailedTitles(failedTitles);
                 // Dropping the failed titles keeps the season step to titles whose main document
                 // was written.
                 titles.removeAll(failedTitles);
@@ -252,12 +266,14 @@
         if (!esConnection.runCommandHA(deleteCommand)) {
             // If the delete command fails as a whole, every series counts as failed and no seasons
             // are written.
+            queueFailedTitles(titles);
             return titles.size();
         } else {
             // drop the failed titles and update the sub-document index for the rest.
             List<Title> failedTitles = deleteCommand.getFailedTitles();
             if (!CollectionUtils.isEmpty(failedTitles)) {
                 failedCount += failedTitles.size();
+                queueFailedTitles(failedTitles);
                 titles.removeAll(failedTitles);
             }
 
@@ -272,6 +288,7 @@
                                                                                 esConnection.getTransportClient());
         if (!esConnection.runCommandHA(saveSeasonCommand)) {
             failedCount += titles.size();
+            queueFailedTitles(titles);
         }
 
         // Titles that the bulk response reports as failed are added on top of any count already
@@ -279,9 +296,26 @@
         List<Title> failedTitles = saveSeasonCommand.getFailedTitles();
         if (!CollectionUtils.isEmpty(failedTitles)) {
             failedCount += failedTitles.size();
+            queueFailedTitles(failedTitles);
         }
 
         return failedCount;
+    }
+
+    /**
+     * Queues each title under its own index type when bulk failure queueing is enabled. Titles
+     * without an ID are skipped. A title queued twice only has its lastmodified refreshed.
+     */
+    private void queueFailedTitles(List<Title> failedTitles) {
+        if (!queueBulkSaveFailures || CollectionUtils.isEmpty(failedTitles)) {
+            return;
+        }
+        for (Title title : failedTitles) {
+            if (title == null || title.getId() == null) {
+                continue;
+            }
+            saveFailedTitleId(ElasticSearchUtil.getTitleType(title), title.getId());
+        }
     }
 
     /**
